Once a text box has been made larger than its text, nothing closes it up again: the layout will not go below the size the user chose, so the spare space can only be dragged away by hand. Let calling code ask a text annotation to fit its box snugly around the current text, as its new chosen size, without the text jumping sideways. Boxes nobody asks to fit must behave as today.

The cause sits in what minBounds means. It is the smallest box the layout may shrink to, and its comment says that drags move its edges while text growth does not. So when someone pulls a box wide and then shortens the text, every later layout still honours the old width. That is right as a default, because the chosen size should survive ordinary typing. What is missing is a way to say that the choice no longer matters.

I do not want to weaken the floor inside updateLayout, since that would make every existing box collapse on its next measurement. A lasting flag is also heavier than the need: it would have to be copied, compared and probably stored along with the annotation. A one-time operation fits better. It sets minBounds to a token 30 by 25 box at the current top left, which is the floor I understand dragging to use, and calls updateLayout(true) so the text is measured afresh. The measuring and padding rules then stay in one place, and I only have to deal with where the box ends up.

Position is the part that needs care. The layout holds the top left corner and moves the right and bottom edges, so centered or right-aligned text would slide left as the box narrows. I therefore record the old right edge and center beforehand and shift the box afterwards. Take a box from 100 to 400 whose text needs a width of 100. Today a layout leaves it at 100 to 400. With the new call, left-aligned text gives 100 to 200, centered text gives 200 to 300 around the same center of 250, and right-aligned text gives 300 to 400. Vertically the top always stays: a fixed-size box from 50 to 250 whose text needs a height of 40 ends at 90.

After the shift I set minBounds to the resulting bounds, so the fitted size becomes the chosen one. Leaving the token box there would be wrong, because the text export in the sync code reads getMinBounds and would report 30 by 25 instead of the real box. A final updateLayout(false) brings the selection outline and handles into line with the shifted box; the text has just been measured, so it should not need measuring again. The minBounds comment also has to mention this new way of changing it.

A test should pin the three alignments with the numbers above, check that minBounds equals bounds afterwards, and check that a second call leaves the box where it is, allowing for float rounding. Text shorter than the token width should stop at 30 wide. A box whose text has outgrown an earlier layout may become larger, which is still a correct fit. The editor still needs a control that calls this, and that belongs to separate work.

@@ -59,7 +59,8 @@
      */
     RectF bounds;
     /**
-     * The smallest box the layout may shrink to. Drags move its edges, but text growth does not.
+     * The smallest box the layout may shrink to. Drags move its edges and shrinkToText resets it to
+     * the fitted box, but text growth does not change it.
      */
     RectF minBounds;
     boolean autoSize = true;
@@ -363,6 +364,32 @@
         // state.
         updateSelectionOutline();
         refreshHandles();
+    }
+
+    /**
+     * Gives up the size the user chose and fits the box around the current text, which becomes the
+     * new chosen size. The top edge stays in place, and so does the side the text is aligned to;
+     * centered text keeps its horizontal center.
+     */
+    public void shrinkToText() {
+        float oldRight = bounds.right;
+        float oldCenterX = bounds.centerX();
+
+        // The layout never goes below minBounds, so start from the smallest box a drag allows.
+        minBounds.set(bounds.left, bounds.top, bounds.left + 30, bounds.top + 25);
+        updateLayout(true);
+
+        // The layout anchors the left edge, so the other alignments are shifted back into place.
+        float shift = 0;
+        if (alignment == 1)
+            shift = oldCenterX - bounds.centerX();
+        else if (alignment == 2)
+            shift = oldRight - bounds.right;
+        bounds.offset(shift, 0);
+        minBounds.set(bounds);
+
+        // The text is already measured; this moves the center, origin and handles with the box.
+        updateLayout(false);
     }
 
     @Override
